The member detail screen test can pass while the screen is wrong. Birthday and expiry are only ever checked when both must be in the warning colour, so a screen that always warns, or mixes the two up, goes unnoticed. Recharge and points count as opened for a result even if nothing would come back to the screen. The member's absence after a delete proves little, because its presence is never established first. Make these checks fail when the behaviour breaks, keep everything already checked, and cover members for whom only one of the two dates warns.

The weakness here is in the test's own logic: several assertions hold for a correct screen and for a broken one alike. A check that cannot fail is worse than a missing one, because the next person to touch the screen relies on it. I want each of these to distinguish the two cases, with the screen itself left as it is.

The clearest case is colour. The test compares the current text colour of `birthdayText` with `colorWarning`, then does the same for `expireTimeText`, and both are expected to match. A layout that paints the two texts in the warning colour permanently satisfies both lines. So does code that looks at the expiry and colours the birthday, since both conditions are true for that one member.

The remedy is a pair of members for whom exactly one date warns. One has a birthday today and a membership that runs for another year; the other has a birthday on some other day and a membership that ended a second ago. A single member with neither warning would catch the permanently coloured layout but not the swapped conditions. The crossed pair catches both, so I don't need a third member.

I want every colour check to state both answers, so a small helper takes the activity and two booleans and compares each text with `colorWarning`. The existing check becomes the call with true and true, which asks exactly what the two lines ask now. If `birthdayText` is always in the warning colour, today's lines pass; with the second member the helper expects false, gets true, and fails with the message "birthday in warning colour".

The dates need some care. `DateUtils.today()` is appended to a bare year to make a birthday, so it probably yields the month and day with a leading separator. For a birthday that is not today I choose 1990-03-05 and fall back to 1990-09-05 when the first ends with today's value. On 5 March the fallback applies and on any other day the first date does, so the test doesn't break once a year. The expiry is a full year ahead, in case the screen also warns shortly before the end. A run that crosses midnight between building a birthday and loading the member could still go wrong, but that is a tiny window and I accept it.

The member with the running membership also gives me the other half of the consume check. The intent for `VipPayActivity` carries a `Vip` whose `expire` is asserted to be true for an expired member. A screen that always sets that flag would pass. Clicking consume for the member whose expiry is a year away and asserting false closes that gap.

The second problem is the result. The test takes the recharge intent from `getNextStartedActivityForResult()` and reads only its "result" extra, while the comment claims that recharge is started for a result. The method name suggests that this is verified, but Robolectric also returns activities started plainly from that queue, with a request code of -1. If the button used a plain start, the userId would still be in the extra and the line would pass. On a device the 110 result would then never reach the detail screen, and the old balance would stay.

I therefore keep the whole `IntentForResult` and assert that its `requestCode` is not negative. Zero is a legitimate code, so the bound is zero or more, and I don't pin a particular number because that is the screen's private choice. With a code of 1 both forms pass; with -1 the present line passes and the new check fails, printing the intent. The points screen gets the same check, since its result is delivered too. I leave the edit entry alone, because only its class is asserted and no result is handed back for it here.

With the started intent at hand, delivering the recharge result to a freshly built `new Intent(activity, RechargeActivity.class)` no longer makes sense. I pass the intent that the button really started. The hand-built one did tie the result to `RechargeActivity` implicitly, because Robolectric looks up the request by matching intents, so I must not lose that. An explicit comparison of the class name right after the click replaces it, and it also fails nearer to the cause.

The reload itself is awaited by polling for "100.00元". That is only meaningful if the text isn't there already, so just before the result is delivered I assert that the balance still reads "66.00元". With a stored balance of 100 and a screen that hasn't reloaded, this passes, and the later wait can only end because the result triggered a load. Should the text somehow change earlier, the test stops there instead of crediting the result.

The delete check has the same shape. After confirming, the test waits for the screen to finish and asserts that `owner.shop.vips` does not contain the member. If the list never held that object, or if choosing delete removed it before anyone confirmed, the assertion would pass as well. Asserting while the confirmation dialog is open that the list contains the member and that the activity is not finishing gives the final check something to measure against. A removal that starts early but completes later on another thread could still slip past, but waiting an arbitrary time to exclude it would only make the test slow.

I considered breaking the long scenario into a test per button. It would localise failures better, but it would move a lot of sound code and bury the changes that matter. The queue of started activities is also consumed in order there, so I keep the order of clicks and reads as it is. The two new cases each use their own owner and member numbers, so they should not depend on what the other tests leave in the service.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.yy.vip.R;
 import org.yy.vip.TestService;
@@ -83,8 +84,7 @@
         assertEquals("******", activity.binding.passwordText.getText().toString());
         // A remain of 66 is shown with two decimals and the 元 suffix.
         assertEquals("66.00元", activity.binding.leftText.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.colorWarning), activity.binding.birthdayText.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.colorWarning), activity.binding.expireTimeText.getCurrentTextColor());
+        assertWarnings(activity, true, true);
         assertEquals(1, activity.binding.cardRecyclerView.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
@@ -106,7 +106,10 @@
         activity.binding.rechargeButton.performClick();
         // Recharge is started for a result and, like the history link, carries the userId under
         // "result".
-        assertEquals(vip.userId, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("result"));
+        ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
+        assertStartedForResult(recharge);
+        assertEquals(vip.userId, recharge.intent.getStringExtra("result"));
         activity.binding.historyMoreText.performClick();
         assertEquals(vip.userId, shadowOf(activity).getNextStartedActivity().getStringExtra("result"));
 
@@ -114,7 +117,8 @@
         vip.remain = 100;
         // The balance was changed on the stored object only. The 110 result from RechargeActivity
         // must make the screen load the member again, and the text turns to 100.00元 once it has.
-        shadowOf(activity).receiveResult(new Intent(activity, RechargeActivity.class), 110, null);
+        assertEquals("66.00元", activity.binding.leftText.getText().toString());
+        shadowOf(activity).receiveResult(recharge.intent, 110, null);
         TestService.waitUntil(() -> activity.binding.leftText.getText().toString().equals("100.00元"));
 
         // More: edit, points, delete.
@@ -125,18 +129,68 @@
         assertEquals(ModifyVipActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         activity.binding.moreButton.performClick();
         Members.pick(1);
-        Intent points = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult points = shadowOf(activity).getNextStartedActivityForResult();
+        assertStartedForResult(points);
         // The points result, a long under "info", shows in pointsText at once, with no wait
         // needed.
-        shadowOf(activity).receiveResult(points, 110, new Intent().putExtra("info", 9L));
+        shadowOf(activity).receiveResult(points.intent, 110, new Intent().putExtra("info", 9L));
         assertEquals("9", activity.binding.pointsText.getText().toString());
         activity.binding.moreButton.performClick();
         Members.pick(2);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone deletes nothing: the member is still in the list and the screen stays open.
+        assertTrue(owner.shop.vips.contains(vip));
+        assertFalse(activity.isFinishing());
         // Confirming removes the member from the shop list and finishes the screen.
         confirm.findViewById(R.id.btnOk).performClick();
         TestService.waitUntil(activity::isFinishing);
         assertFalse(owner.shop.vips.contains(vip));
+    }
+
+    @Test
+    public void aRunningMembershipWarnsOfTheBirthdayOnly() throws Exception {
+        Store.Account owner = TestService.owner("13900110013");
+        VipDetail vip = Members.add(owner, "会员甲", "13800000013", 50);
+        vip.birthday = "1990" + DateUtils.today();
+        // A full year ahead, far from any expiry.
+        vip.expire_time = Store.format(new Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000));
+
+        VipDetailActivity activity = open(vip.userId);
+        assertWarnings(activity, true, false);
+        activity.binding.consumeButton.performClick();
+        Intent consume = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VipPayActivity.class.getName(), consume.getComponent().getClassName());
+        // The membership still runs, so the Vip handed over is not marked as expired.
+        assertFalse(((Vip) consume.getSerializableExtra("result")).expire);
+    }
+
+    @Test
+    public void anExpiredMembershipWarnsOfTheExpiryOnly() throws Exception {
+        Store.Account owner = TestService.owner("13900110014");
+        VipDetail vip = Members.add(owner, "会员乙", "13800000014", 50);
+        // Any day but today, whenever the test runs.
+        vip.birthday = "1990-03-05".endsWith(DateUtils.today()) ? "1990-09-05" : "1990-03-05";
+        vip.expire_time = Store.format(new Date(System.currentTimeMillis() - 1000));
+
+        assertWarnings(open(vip.userId), false, true);
+    }
+
+    /**
+     * Checks both dates each time, so that a text which always warns, or warns for the other
+     * date, is noticed.
+     */
+    private static void assertWarnings(VipDetailActivity activity, boolean birthday, boolean expiry) {
+        int warning = activity.getResources().getColor(R.color.colorWarning);
+        assertEquals("birthday in warning colour", birthday, activity.binding.birthdayText.getCurrentTextColor() == warning);
+        assertEquals("expiry in warning colour", expiry, activity.binding.expireTimeText.getCurrentTextColor() == warning);
+    }
+
+    /**
+     * A plain start is queued as well, but with a negative request code, and its result would
+     * never come back to the screen.
+     */
+    private static void assertStartedForResult(ShadowActivity.IntentForResult started) {
+        assertTrue("not started for a result: " + started.intent, started.requestCode >= 0);
     }
 
     @Test
